The request/reply pairing rule for ASMP command IDs is written down in this class but nothing applies it. Code that receives a packet cannot ask whether a command ID is a known request or a reply, or which reply answers a given request. The obvious shortcut, testing the high bit, is wrong because the broadcast ID also has that bit set and is neither a request nor a reply. The class should offer one shared, correct way to classify command IDs and map between requests and replies. The wire values must not change.

This class holds only constants, but two of its comments state rules that decide how a received command ID should be read. The comment above LOGIN_REPLY says every reply ID is its request ID with the high bit 0x80 set. The comment on BROADCAST says it has no matching request ID. Both rules live only in prose. The number 0x80 appears nowhere as a constant, and nothing checks an ID against either rule.

A receiver therefore has to rebuild the rule itself, and the easy version is wrong. Testing whether the high bit is set treats 0xFF as a reply, because BROADCAST is 0xFF. Under the pairing rule 0xFF would be the reply to 0x7F, and no 0x7F request is defined. The comment on FIELD_TERM already warns that 0xFF is also the field terminator, so this value is ambiguous in more than one way. The session code probably avoids the trap by comparing the command ID with BROADCAST before anything else. That guard belongs to one caller, though, and a new caller, or a reply-matching path added later, has nothing to lean on.

I will give the rule one home in this class. First, the high bit becomes a named constant, REPLY_FLAG, placed with the comment that describes it. That comment now points at the constant instead of a bare 0x80. Second, I add a small set of static methods at the end of the class. isRequest says whether an ID is one of the fourteen request IDs defined here. isReply says whether an ID is the reply to one of them. replyIdFor and requestIdFor map between the two and throw IllegalArgumentException for an ID that is not of the expected kind.

isRequest lists the request constants explicitly in a switch. It does not test for a clear high bit. An ID such as 0x7F, 0x03 or 0x40 has the bit clear and is still not a request this protocol knows. With an explicit list, isReply can be defined strictly: the bit must be set, the value must not be BROADCAST, and the ID with the bit cleared must pass isRequest. The BROADCAST test is redundant in practice, since 0x7F is not in the list. I keep it because it states the exception the BROADCAST comment describes. It also keeps the answer right if a 0x7F request is ever added.

I considered rewriting every reply constant as its request ORed with REPLY_FLAG, so that drift could not happen. The values would stay the same, and they would remain compile-time constants, so the switch cases in the session code would still compile. But that touches fourteen scattered declarations and makes the wire values harder to read at a glance. The classification methods already depend on the pairing, so a reply declared with the wrong value would show up as soon as a test calls isReply on it. I leave the literals as they are and let the tests guard them.

Some examples. isReply(0x81): the bit is set, the value is not 0xFF, and 0x81 with the bit cleared is 0x01, which is LOGIN_REQUEST, so the answer is true. isReply(0xFF) is false, where the bare bit test would have said true. replyIdFor(0x26) returns 0xA6, which equals KEEP_ALIVE_REPLY. replyIdFor(0x7F) throws, because 0x7F is not a request. requestIdFor(0xB1) returns 0x31, VERSION_REQUEST. requestIdFor(0xFF) throws.

One edge case is signed bytes. A command ID taken straight from a Java byte arrives as a negative int: 0x81 read as a signed byte becomes -127. isRequest(-127) is false. For isReply, clearing the bit leaves 0xFFFFFF01, which is not a request, so the answer is false. The methods therefore reject sign-extended values instead of misclassifying them. Callers must pass the unsigned value, and the javadoc says so. Values above 0xFF are rejected the same way, because clearing the bit never brings them into the request list.

Three comments need updating. The FIELD_TERM comment should say that an ID is classified only at the command ID position, and that isReply never counts BROADCAST as a reply. The BROADCAST comment should say that both isRequest and isReply return false for it. The pairing comment should also tell whoever adds a message that the new request ID has to go into isRequest. Otherwise its reply will not be recognised.

Nothing already in the class changes. Every constant keeps its name and value, the class keeps its name and stays non-final, and no constant is moved. The session code's uses, such as writing FIELD_TERM, comparing with BROADCAST, switching on the field numbers and building requests from the request IDs, keep compiling and keep getting the same numbers. The new members are additions only, so no caller has to change. Existing code may keep its own guards.

A test should cover several things. isRequest should be true for each of the fourteen request constants, and false for BROADCAST, for 0x00 and for 0x7F. For every request constant, replyIdFor should return exactly the matching reply constant, and isReply should be true for it. requestIdFor should invert replyIdFor. isReply should be false for BROADCAST, for every request ID, and for a sign-extended value such as -127. replyIdFor should throw for BROADCAST and for a reply ID, and requestIdFor should throw for a request ID.

@@ -23,7 +23,8 @@
     public static final int TERMINATOR = 0x0D;
     /**
      * Same value as BROADCAST. One is a field delimiter and the other a message ID, so a search
-     * for 0xFF alone cannot tell them apart.
+     * for 0xFF alone cannot tell them apart. Classify a message ID only at the command ID position
+     * of a packet, and use isReply there, which never counts BROADCAST as a reply.
      */
     public static final int FIELD_TERM = 0xFF;
 
@@ -55,8 +56,13 @@
      **************************************************************************/
     public static final int LOGIN_REQUEST = 0x01;
     /**
-     * Each reply ID is its request ID with the high bit 0x80 set, so 0x01 becomes 0x81 and 0x26
-     * becomes 0xA6. Keep this pairing when adding messages.
+     * The high bit that turns a request ID into its reply ID.
+     */
+    public static final int REPLY_FLAG = 0x80;
+    /**
+     * Each reply ID is its request ID with REPLY_FLAG set, so 0x01 becomes 0x81 and 0x26
+     * becomes 0xA6. Keep this pairing when adding messages, and add each new request ID to
+     * isRequest so that the classification methods below know it.
      */
     public static final int LOGIN_REPLY = 0x81;
     /**
@@ -138,7 +144,8 @@
     public static final int VERSION_REPLY_FIELD_MA_VERSION = 2;
 
     /**
-     * BROADCAST has no matching request ID among these constants.
+     * BROADCAST has no matching request ID among these constants. Its high bit is set, but it is
+     * neither a request nor a reply, so isRequest and isReply both return false for it.
      */
     public static final int BROADCAST = 0xFF;
     public static final int BROADCAST_FIELD_TYPE = 1;
@@ -149,4 +156,63 @@
      * Broadcast Types
      **************************************************************************/
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
+
+    /***************************************************************************
+     * Message ID classification
+     **************************************************************************/
+    /**
+     * Returns true if the ID is one of the request IDs defined above. The ID must be the unsigned
+     * value of the command ID byte, 0 to 255.
+     */
+    public static boolean isRequest(int nCommandID) {
+        switch (nCommandID) {
+            case LOGIN_REQUEST:
+            case LOGOUT_REQUEST:
+            case SNMP_GET_REQUEST:
+            case SNMP_GETNEXT_REQUEST:
+            case SNMP_SET_REQUEST:
+            case OPEN_WRITE_REQUEST:
+            case WRITE_REQUEST:
+            case CLOSE_WRITE_REQUEST:
+            case OPEN_READ_REQUEST:
+            case READ_REQUEST:
+            case CLOSE_READ_REQUEST:
+            case KEEP_ALIVE_REQUEST:
+            case SESSION_SETUP_REQUEST:
+            case VERSION_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the ID is the reply to one of the request IDs defined above. BROADCAST is
+     * not a reply even though its high bit is set. The ID must be the unsigned value of the
+     * command ID byte, 0 to 255.
+     */
+    public static boolean isReply(int nCommandID) {
+        return nCommandID != BROADCAST && (nCommandID & REPLY_FLAG) != 0
+                && isRequest(nCommandID & ~REPLY_FLAG);
+    }
+
+    /**
+     * Returns the reply ID paired with the given request ID.
+     */
+    public static int replyIdFor(int nRequestID) {
+        if (!isRequest(nRequestID)) {
+            throw new IllegalArgumentException("Not an ASMP request ID: " + nRequestID);
+        }
+        return nRequestID | REPLY_FLAG;
+    }
+
+    /**
+     * Returns the request ID paired with the given reply ID.
+     */
+    public static int requestIdFor(int nReplyID) {
+        if (!isReply(nReplyID)) {
+            throw new IllegalArgumentException("Not an ASMP reply ID: " + nReplyID);
+        }
+        return nReplyID & ~REPLY_FLAG;
+    }
 }
